Starting the personal MQTT subscription tells the app nothing about how it goes. A connect that fails is silently ignored, a refused topic looks the same as a granted one, and a dropped link goes unnoticed, so a home screen can sit there as if live while no messages arrive.

Let a caller optionally learn when the subscription is really in place, when it is interrupted and later restored, and when it has failed, with the cause. A connection replaced by a newer sign-in should stay quiet. Existing callers must keep working unchanged.

Today setMqttClient takes one argument, the listener for decrypted messages, and returns void. Everything after the setup happens in callbacks, and those callbacks keep what they learn to themselves. onConnected and onDisconnected have empty bodies, the subscribe success callback is empty, and so is the failure callback of connect. The catch at the end even says so in its comment: exceptions are printed and the caller gets no sign of failure.

The consequence is that a caller can only infer health from messages arriving, and silence is ambiguous. No messages may mean that nothing is happening, that the broker never accepted the connection, or that the topic was turned down. The application class calls this method with its message listener alone, so whatever screen sits behind it has no way to tell these apart. That is the gap I want to close, and the information is already there in the callbacks.

I could put the new events on the existing message interface, but that type lives elsewhere and probably has implementers, every one of which would stop compiling. So I add a second, optional listener with its own small interface nested in this class, and a two-argument form of setMqttClient. The one-argument form stays and passes null for the new listener, so the existing call compiles as it stands and behaves as it does now.

I want three events rather than a mirror of the library's raw callbacks. A caller does not care that a socket opened; it cares whether personal messages can now arrive. So onListening means the broker has confirmed the subscription, onInterrupted means a working link went down, and onFailed carries the cause and is final. A bare "connected" event would be misleading, because subscribing only starts in the connect callback and can still go wrong afterwards.

The subscribe reply deserves care. Its success callback receives a byte array holding the return code for each topic, and under MQTT 3.1.1 the code 0x80 means refusal. Take a reply of a single byte 0x01: the present callback does nothing, and the new one calls onListening. Take a single byte 0x80: the present callback does exactly the same nothing, which is the misleading case, while the new one calls onFailed with an IllegalStateException saying that the broker refused the personal subscription. Java bytes are signed, so the comparison has to cast 0x80 to byte. I do not close the connection on a refusal, because that is not done today and the request is only about reporting.

Reconnection needs one bit of memory. On the first connect, onConnected says nothing useful because the subscription is not yet confirmed, so it should stay quiet. After a drop, the client reports a new connection without passing through the subscribe callback again, and the subscription is probably still held for it. So I remember that the subscription was once confirmed, and from then on onConnected yields onListening. The same bit keeps onInterrupted quiet for a link that was never listening. If the link drops before the confirmation, the caller hears nothing until the reply does come or the attempt fails.

Several failure paths can fire for one underlying fault. A fatal transport error probably fails the pending subscribe and publish requests as well as the general listener, and each of those handlers also asks for a disconnect, which may produce its own onDisconnected. The caller should get one verdict, so a second flag marks the reports as ended after the first failure and everything later is dropped. I keep the existing disconnect call first in each handler and report afterwards, so that a listener that throws cannot prevent the connection from being closed.

The flags and the guards belong together, so I put them in a small private class, LinkReporter, instead of spreading conditions over the callbacks. Each call to setMqttClient creates its own, and each callback makes one short call on it. The null check for callers who pass no listener lives there too.

Replacement is the subtle case. When a second sign-in builds a new connection, the old one is told to disconnect on its own dispatch queue. If the same listener object serves both, a late onInterrupted from the old link could arrive after onListening from the new one and leave the screen showing the wrong state. I therefore keep the reporter of the current connection next to the connection itself, replace the two together, and end the old reporter in the same runnable just before its disconnect. Because the runnable runs on the old connection's queue, the flag is changed where that link's callbacks are meant to run, and no lock is needed. Since both fields are assigned as a pair, a non-null old connection always has a reporter.

Comparing the connection with the static field inside every callback is an alternative, but it would read that field from other threads and would need repeating at each report. Ending the reporter is one call in one place.

Setup errors take a different route. An exception thrown before the connection exists lands in the catch, which still prints the trace and does not rethrow, but now also calls onFailed. That call comes on the caller's own thread, whereas the others come on the connection's queue, and neither is promised to be the main thread. The interface comment says so, since a screen must hop threads before touching views. The comment in the catch changes as well, because it would no longer be true for a caller with a link listener.

A test should pin the ordering rules. Confirming, dropping and reconnecting should give onListening, onInterrupted, onListening. A drop before confirmation should give nothing. A 0x80 reply should give exactly one onFailed and no onListening, and a disconnect after a failure should add no further event. An ended reporter should stay silent whatever follows, and with a null link listener every path should run through without an exception.

@@ -34,7 +34,67 @@
      */
     private static CallbackConnection current;
 
+    /** Reports the state of current; the two are always replaced together. */
+    private static LinkReporter currentLink;
+
+    /**
+     * Hears how the personal subscription fares. Calls come on the connection's dispatch queue, or
+     * on the caller's thread if the setup itself fails, so do not touch views from them directly.
+     * A link that a later setMqttClient call replaces reports nothing more.
+     */
+    public interface LinkListener {
+        /** The subscription is in place, for the first time or again after an interruption. */
+        void onListening();
+
+        /** A link that was listening went down; the client may still bring it back. */
+        void onInterrupted();
+
+        /** The subscription failed; nothing more is reported for this link. */
+        void onFailed(Throwable cause);
+    }
+
+    /** Turns the callbacks of one connection into calls to its LinkListener, which may be null. */
+    private static class LinkReporter {
+        private final LinkListener listener;
+        private boolean subscribed;
+        private boolean ended;
+
+        LinkReporter(LinkListener listener) {
+            this.listener = listener;
+        }
+
+        void subscribed() {
+            subscribed = true;
+            connected();
+        }
+
+        void connected() {
+            // Before the first subscribe reply a connection alone brings no messages.
+            if (listener != null && subscribed && !ended) listener.onListening();
+        }
+
+        void disconnected() {
+            if (listener != null && subscribed && !ended) listener.onInterrupted();
+        }
+
+        void failed(Throwable cause) {
+            // One fault can fail several callbacks; only the first is passed on.
+            if (ended) return;
+            ended = true;
+            if (listener != null) listener.onFailed(cause);
+        }
+
+        void end() {
+            ended = true;
+        }
+    }
+
     public static void setMqttClient(final MqttNotifiInterfaces notifiListener) {
+        setMqttClient(notifiListener, null);
+    }
+
+    public static void setMqttClient(final MqttNotifiInterfaces notifiListener, LinkListener linkListener) {
+        final LinkReporter link = new LinkReporter(linkListener);
         try {
             // With no user the uid stays -1, giving topic "TOPIC_PERSONAL/-1"; a user with uid 42
             // gets "TOPIC_PERSONAL/42".
@@ -98,17 +158,21 @@
             // The link made before (an earlier sign-in's home screen) is closed: it would keep the old
             // user's topic and, with the same client id, take the broker session from this one.
             final CallbackConnection old = current;
+            final LinkReporter oldLink = currentLink;
             // The disconnect is posted to the old connection's own dispatch queue, where
             // CallbackConnection expects its methods to run.
             if (old != null) old.getDispatchQueue().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Silenced first, so that this disconnect is not reported as an interruption.
+                    oldLink.end();
                     old.disconnect(null);
                 }
             });
             // current is replaced before the new link connects, so a later call closes this one
             // even if it never connected.
             current = connection;
+            currentLink = link;
             connection.listener(new Listener() {
                 @Override
                 public void onPublish(UTF8Buffer utf8Buffer, Buffer buffer, Runnable runnable) {
@@ -137,17 +201,18 @@
 
                 @Override
                 public void onConnected() {
-
+                    link.connected();
                 }
 
                 @Override
                 public void onDisconnected() {
-
+                    link.disconnected();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     connection.disconnect(null);
+                    link.failed(throwable);
                 }
             });
             final Topic[] topics = {new Topic(topic, qos)};
@@ -159,11 +224,18 @@
                     connection.subscribe(topics, new Callback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] value) {
+                            // The reply holds one code per topic; 0x80 means the broker refused it.
+                            if (value.length > 0 && value[0] == (byte) 0x80) {
+                                link.failed(new IllegalStateException("Broker refused the personal subscription"));
+                            } else {
+                                link.subscribed();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable value) {
                             connection.disconnect(null);
+                            link.failed(value);
                         }
                     });
                     // Publishes the text "test", retained, to the user's own topic; because this
@@ -178,18 +250,21 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             connection.disconnect(null);
+                            link.failed(throwable);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Throwable value) {
-
+                    link.failed(value);
                 }
             });
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so the caller gets no sign of failure.
+            // Exceptions are printed and not rethrown; only a link listener, if given, hears of
+            // them.
             e.printStackTrace();
+            link.failed(e);
         }
     }
 }
